Every sapling built from this block grows under the same hard-wired rules. A random tick needs light 9 above it, only about one qualifying tick in seven grows, and bone meal takes about 45% of the time. A mod that wants several saplings with different temperaments cannot tune any of this without copying the class. Each sapling should be able to set its own light floor, tick odds and bone meal odds when it is constructed. Nonsensical values should be rejected at construction time. Existing registrations should behave exactly as they do today.

Right now the growth rules are literals scattered through the class. The random-tick override compares `func_201696_r` above the sapling against 9 and then rolls `rand.nextInt(7) == 0`. The bone meal check `func_180670_a` compares `world.field_73012_v.nextFloat()` against `0.45D`. The only thing a caller can supply is the `Supplier<Tree>` and the block `Properties`. So every sapling made from this class shares one light threshold and one pair of odds. The class is clearly meant to be the shared base for the mod's trees, since the orange sapling is registered through it with a method reference to its tree. Those fixed numbers are the main thing that stops it from serving a second tree with different behaviour.

I want the three numbers to become per-instance state, chosen when the block is constructed. The existing two-argument constructor has to stay. The registry creates the orange sapling with `new ModSaplingBlock(OrangeTree::new, ...)`, and that call must keep compiling and keep today's behaviour. So the two-argument form delegates to a new five-argument constructor, passing public default constants of 9, 7 and 0.45. Those constants make the defaults readable and let another sapling say "the default light, but rarer ticks" without repeating magic numbers.

I considered a mutable setter style or a separate settings object. Block instances are shared by every placed block of that type, and they are registered once. Mutating them after registration would be surprising, and it would be racy with random ticks on the server thread. Final fields set in the constructor match how `tree` is already handled. They also keep the block effectively immutable.

Validation belongs in the constructor, because a bad value there otherwise fails far later and in confusing ways:
- A `tickChance` of 0 or less would make `rand.nextInt` throw on the first qualifying random tick, deep inside world ticking. The bound must be at least 1.
- Light levels run from 0 to 15. A floor above 15 would silently mean "never grows from ticks", and a negative floor is meaningless, so the light floor must lie in 0 to 15.
- The bone meal chance must lie in 0 to 1. I write that check as a negated range test, so NaN fails it too. A plain `< 0 || > 1` check would let NaN through.

Each failure throws `IllegalArgumentException` naming the field and the rejected value. `super(from)` has to stay the first statement, so the checks run after it. That is harmless, because nothing has been registered yet.

Some boundary values are legitimate and worth noting:
- A `tickChance` of 1 makes `nextInt(1)` always 0, so every tick that meets the light requirement grows. That is a valid "fast sapling".
- A `minLight` of 0 always passes, since light is never negative.
- For bone meal, `nextFloat()` returns values in [0, 1). A chance of 1.0 therefore always passes and 0.0 never does. Both extremes behave as a caller would expect.
- The comparison stays float against double, exactly as it is today with `0.45D`, so the default keeps the same threshold.

Two examples for the random tick. Take the orange sapling with light 10 above it. Today `10 >= 9` holds and a roll of 0 from `nextInt(7)` grows it. With the new lines the two-argument constructor stores 9 and 7, so the same tick behaves identically. Now take a sapling built with light floor 12 and tick chance 3 under that same light 10. The check `10 >= 12` fails and the tick does nothing. At light 13 a roll of 0 from `nextInt(3)` grows it, roughly one tick in three.

Two examples for bone meal. Suppose the world random yields 0.5. Today `0.5 < 0.45` is false, so no growth, and the default stays false. A sapling built with chance 0.6 gets `0.5 < 0.6`, which is true, so `grow` runs.

Several comments currently state the literal numbers and would become false, so they have to change:
- The comment above the light check says "at least 9" and "1 in 7".
- The comment in `func_180670_a` says "below 0.45" and "about 45%".
- The header describes the block without mentioning that these values are now chosen at construction.

I update all three. The header names the defaults of the two-argument constructor, and the inline comments refer to the configured fields. The `grow` method, the stage handling, the Forge veto and the tree placement stay as they are. `func_176473_a` still returns true.

Tests should pin down several things:
- The two-argument constructor keeps the existing behaviour, which the current sapling test already exercises through bone meal and random ticks. It should keep passing unchanged.
- New cases should construct with `tickChance` 0, light floor 16 or -1, and bone meal chance 1.5 or NaN, and expect `IllegalArgumentException`.
- A sapling with tick chance 1 and light floor 0 should advance from stage 0 to stage 1 on its first random tick.
- A sapling with bone meal chance 0 should never report that bone meal takes, and one with chance 1 always should.

@@ -2,6 +2,9 @@
  * Grows a tree from this bush-type block in two stages, reached from random ticks or the IGrowable
  * callbacks, which all call grow. grow reads STAGE: at 0 it rewrites the block state in place;
  * otherwise Forge may veto, and then the supplied Tree is asked to place itself.
+ * How much light a random tick needs, how often a qualifying tick grows and how often bone meal
+ * takes are chosen per block when it is constructed; the two-argument constructor keeps the
+ * defaults of light 9, about 1 in 7 qualifying ticks and about 45% of bone meal uses.
  */
 package com.zenlanor.randomstuff.blocks;
 
@@ -28,14 +31,50 @@
 public class ModSaplingBlock extends BushBlock implements IGrowable {
     public static final IntegerProperty STAGE = BlockStateProperties.field_208137_al;
     protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+    /** Light level above the sapling that random ticks need unless another is given. */
+    public static final int DEFAULT_MIN_LIGHT = 9;
+    /** Bound of the random-tick roll unless another is given, so about 1 in 7 ticks grows. */
+    public static final int DEFAULT_TICK_CHANCE = 7;
+    /** Fraction of bone meal uses that grow the sapling unless another is given. */
+    public static final double DEFAULT_BONEMEAL_CHANCE = 0.45D;
     /**
      * Read only in grow, so the Tree is fetched at growth time, not when the block is built.
      */
     private final Supplier<Tree> tree;
+    /**
+     * Smallest light level above the sapling, from 0 to 15, at which a random tick may grow it.
+     */
+    private final int minLight;
+    /**
+     * A qualifying random tick grows the sapling on a nextInt roll of 0 with this bound, so about
+     * one in this many such ticks grows; at least 1.
+     */
+    private final int tickChance;
+    /**
+     * Fraction of bone meal uses, from 0 to 1, that go on to call grow.
+     */
+    private final double bonemealChance;
 
     public ModSaplingBlock(Supplier<Tree> treeIn, Properties from) {
+        this(treeIn, from, DEFAULT_MIN_LIGHT, DEFAULT_TICK_CHANCE, DEFAULT_BONEMEAL_CHANCE);
+    }
+
+    public ModSaplingBlock(Supplier<Tree> treeIn, Properties from, int minLightIn, int tickChanceIn, double bonemealChanceIn) {
         super(from);
+        if (minLightIn < 0 || minLightIn > 15) {
+            throw new IllegalArgumentException("minLight must be between 0 and 15: " + minLightIn);
+        }
+        if (tickChanceIn < 1) {
+            throw new IllegalArgumentException("tickChance must be at least 1: " + tickChanceIn);
+        }
+        // Written as a negated range so NaN is rejected as well.
+        if (!(bonemealChanceIn >= 0.0D && bonemealChanceIn <= 1.0D)) {
+            throw new IllegalArgumentException("bonemealChance must be between 0 and 1: " + bonemealChanceIn);
+        }
         this.tree = treeIn;
+        this.minLight = minLightIn;
+        this.tickChance = tickChanceIn;
+        this.bonemealChance = bonemealChanceIn;
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -47,9 +86,9 @@
         super.func_225534_a_(state, worldIn, pos, rand);
         // Returns early unless the area within 1 block of pos is loaded.
         if (!worldIn.isAreaLoaded(pos, 1)) return;
-        // Needs func_201696_r above pos to be at least 9, then a nextInt(7) roll of 0, so about 1
-        // in 7 such ticks grows.
-        if (worldIn.func_201696_r(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0) {
+        // Needs func_201696_r above pos to be at least minLight, then a nextInt(tickChance) roll
+        // of 0, so about 1 in tickChance such ticks grows.
+        if (worldIn.func_201696_r(pos.func_177984_a()) >= this.minLight && rand.nextInt(this.tickChance) == 0) {
             this.grow(worldIn, pos, state, rand);
         }
     }
@@ -61,8 +100,9 @@
 
     @Override
     public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
-        // Uses the world's field_73012_v, not rand; floats below 0.45 pass, about 45% of calls.
-        return world.field_73012_v.nextFloat() < 0.45D;
+        // Uses the world's field_73012_v, not rand; floats below bonemealChance pass, so that
+        // fraction of calls succeeds.
+        return world.field_73012_v.nextFloat() < this.bonemealChance;
     }
 
     public void grow(ServerWorld serverWorld, BlockPos pos, BlockState state, Random rand){
